Several list screens offer a greeting on each row, but the helper can only accost or pat one user per call. A caller wanting to greet a whole page has to fire single requests in a loop. Those requests overlap, each overwrites the shared target id, one failure resets it while others are still pending, and every success shows its own toast. Please add a batch accost or pat that callers can use as sendAccostBatch. It should skip invalid and repeated ids and stop once a request fails. It should tell the caller how each target went and give totals at the end. Single-user behaviour must not change.

Today sendAccost does four things in one method. It starts a network warning on an IO thread. It rejects a null activity or callback and ids of 0 or below. It sets at most one of the global AppConstants flags from type and sex. Finally it stores the target in AppConstants.accostTargetId and posts a TLDCAccostRequest through ApiRequests.sendAccost. The CallbackAdapter toasts any non-empty message, decodes a TLDCPaiResult, and reports through DeleteCallback.onUpdate: 1 after a success that carries an object, 0 on failure. A success whose obj is null sends no update at all.

That shape is fine for one tap on one row. It fits badly when a screen wants to greet several people at once. The only option is to call sendAccost in a loop, and then every request is in flight at the same time while AppConstants.accostTargetId is a single global. Each call overwrites it. The onFail branch sets it to 0 unconditionally, even if another request for a different user is still pending. On top of that, every success with a message pops its own toast, so a page of ten greetings becomes ten toasts.

What I want is a batch entry point that lives next to sendAccost and reuses the same request path. The cleanest way is to split sendAccost's tail into two private pieces. markAccostFlags(type) holds the flag block exactly as it is now, comment included, since the flags only ever go to true. postAccost(activity, userId, source, batch, callback) holds the part that sets accostTargetId, builds the request and owns the CallbackAdapter. sendAccost keeps its input checks and then calls markAccostFlags(type) followed by postAccost(..., false, callback). The anonymous CallbackAdapter body stays where it was, just inside the new method, so the single path sends the same request and makes the same calls in the same order.

The batch itself runs sequentially rather than in parallel. Sending one request, waiting for its DeleteCallback, then sending the next means accostTargetId always names the request actually in flight. The unconditional reset to 0 in onFail can then never clobber a sibling. I could instead make onFail compare before clearing, but that changes the single path's behaviour, which the task says to keep. It would also still leave the toast flood and the server seeing a burst. Sequential sending also lets the batch react to a failure before spending more requests.

That reaction is to stop at the first failure. A rejection for one target in a greeting run is most likely about the sender, such as a limit or a missing privilege, rather than about that one recipient. Pushing on would just produce more failures and more toasts from onFail. So the batch reports the failing target, then finishes with the rest counted as skipped. onFail is left alone, so the server's reason is still toasted once and accostTargetId goes back to 0 as it does for a single call.

In batch mode two small differences are needed inside the CallbackAdapter, both keyed on the new batch parameter. First, the success toast is suppressed. Second, a success with a null obj now reports 1. Without that second change the chain would stall: onUpdate would never fire and the next target would never be sent. With batch false, the toast condition and the null-obj case behave exactly as before. The comment above the obj check currently says a null obj sends no update, and it has to be reworded to say that this holds only for the single path.

The public surface is sendAccostBatch(activity, userIds, type, source, callback) with a nested BatchAccostCallback. onItemResult(userId, result) fires once per target actually sent, in list order, with the same 1 or 0 that DeleteCallback carries. onFinished(succeeded, failed, skipped) fires exactly once at the end. I am not reusing DeleteCallback for the batch because a single int cannot say which user a result belongs to, or when the run is over. Callers building per-row UI need both.

Input cleaning happens up front in collectBatchTargets. Null list entries and ids of 0 or below are dropped, matching sendAccost's own rejection rule, and repeats are removed through a LinkedHashSet so order is kept. For example, with userIds of 12, 0, 12, 34 and -5, the targets become 12 and 34. Under the current code a caller looping sendAccost over that list would send 12 twice, toast the pat or accost prompt for 0 and for -5, and get up to five DeleteCallback updates with no way to tell them apart.

With the new code and the same input, suppose 12 succeeds with a result object and 34 fails. The caller then sees onItemResult(12, 1), onItemResult(34, 0) and onFinished(1, 1, 0). If 12 fails instead, the caller sees onItemResult(12, 0) and onFinished(0, 1, 1), and 34 is never sent. If the list is empty after cleaning, the batch shows the same "请选择拍一拍对象" or "请选择搭讪对象" prompt sendAccost shows for a bad id, then reports onFinished(0, 0, 0).

The guard cases follow sendAccost's spirit. The network warning still goes out on the IO thread once per batch and still does not block anything. A null callback returns immediately, since there is nobody to tell. A null activity sends nothing and reports every cleaned target as skipped. Before each send, sendNextInBatch checks activity.isFinishing(), so a screen closed mid-run does not keep firing requests against a dead activity. The unsent remainder is reported as skipped.

markAccostFlags(type) is called once per batch rather than once per target. The flags only ever become true, so repeating the call would change nothing. The type still only selects flags and is not sent, which I reflect in the moved comment now pointing at markAccostFlags instead of "flags above". After a fully successful batch, accostTargetId holds the last target, just as a single success leaves it holding its own target.

One behaviour I am keeping rather than redesigning is the VipCenterManager dialog. In batch mode it still opens whenever a result carries a non-empty getE(), as it does for a single call. Recursion depth is not a concern: each step is started from an asynchronous network callback, so the next send begins on a fresh stack.

Outside the new section, the header comment, class comment and imports change. The header and class comments now mention the batch. The imports gain ArrayList, LinkedHashSet and List. DeleteCallback is already used as a lambda target by callers, so passing a lambda from sendNextInBatch into postAccost is consistent with how it is used elsewhere. Every existing sendAccost call site keeps compiling and gets the same updates it gets today.

A test should pin down several things. The cleaned order and de-duplication should hold for a list like 12, 0, 12, 34, -5. Only one request should be outstanding at a time, and accostTargetId should equal the target being sent. The run should stop after the first onFail, with the correct skipped count. A null obj success should advance the batch but still produce no update on the single path. Suppressing success toasts in batch mode should not touch failure toasts. Finally, a finishing activity should end the run with the remaining targets skipped.

@@ -5,7 +5,9 @@
  * then flips the shared AppConstants.blacklistState, which here only picks the tracked event.
  * sendAccost sets global AppConstants flags and the target id before calling the API, and reports
  * through DeleteCallback.onUpdate: 1 after a success carrying a result, 0 on rejected input or
- * failure. Both map builders share valueOrDefault, so blank or "0" fields read as "未填写".
+ * failure. sendAccostBatch sends the same action to several users one request at a time, stops at
+ * the first failure and reports each target plus the totals through BatchAccostCallback. Both map
+ * builders share valueOrDefault, so blank or "0" fields read as "未填写".
  */
 package app.home;
 
@@ -19,7 +21,10 @@
 import com.jaltavel.baselibrary.bean.TLDCPersonaRespond;
 import com.jaltavel.baselibrary.callback.CallBackObj;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.callback.DeleteCallback;
 
@@ -40,7 +45,7 @@
 import zyxd.ycm.live.utils.DialogHelper;
 
 /**
- * 搭讪、拍一拍、拉黑等核心业务逻辑辅助类。
+ * 搭讪、拍一拍（含批量）、拉黑等核心业务逻辑辅助类。
  */
 public class AccostHelper {
 
@@ -49,6 +54,21 @@
      * reassigns it.
      */
     private String reportReason = "";
+
+    /**
+     * Receives the outcome of a batch accost: one call per target that was actually sent, in list
+     * order, then exactly one final call with the totals.
+     */
+    public interface BatchAccostCallback {
+        /** result is 1 for a success and 0 for a failure, as DeleteCallback reports. */
+        void onItemResult(long userId, int result);
+
+        /**
+         * succeeded and failed count the targets that got an answer; skipped counts the valid
+         * targets never sent because the batch stopped early or had no activity.
+         */
+        void onFinished(int succeeded, int failed, int skipped);
+    }
 
     // ================================================== 拉黑 ==========================================//
 
@@ -154,6 +174,11 @@
 
         DebugLog.debugInfo("男女用户搭讪或拍一拍请求用户id：" + userId);
 
+        markAccostFlags(type);
+        postAccost(activity, userId, source, false, callback);
+    }
+
+    private void markAccostFlags(int type) {
         // Flags record the kind of action by type and sex: type 1 sets accostFlagMale for sex 0 or
         // accostFlagFemale for sex 1, type 0 sets patFlag, type 2 sets patFlagMale for sex 0 and
         // patFlagFemale otherwise. This method only ever sets them to true; e.g. type 2 with sex 1
@@ -174,11 +199,19 @@
                 AppConstants.patFlagFemale = true;
             }
         }
-
+    }
+
+    /**
+     * Posts one accost request for userId and reports through callback. With batch set, a success
+     * message is not toasted and a success without a result object still reports 1 so the next
+     * target can be sent; a single sendAccost passes false and keeps both as before.
+     */
+    private void postAccost(Activity activity, long userId, int source, boolean batch,
+                            DeleteCallback callback) {
         // 记录当前搭讪或者拍一拍人的id
         AppConstants.accostTargetId = userId;
         // The request carries the current user's id, the target and source; type only selects
-        // flags above and is not sent.
+        // the flags in markAccostFlags and is not sent.
         long me = CacheData.INSTANCE.getMUserId();
         TLDCAccostRequest request = new TLDCAccostRequest(me, userId, source);
         // accostTargetId stays set while the request is in flight; onSuccess sets it again and
@@ -191,13 +224,14 @@
                 DebugLog.flowError("搭讪或拍一拍结果成功2222");
                 DebugLog.info("搭讪或拍一拍结果结果_成功_" + msg + code + requestId + "_object_" + obj);
 
-                //不为空的话才显示信息
-                if (!TextUtils.isEmpty(msg)) {
+                //不为空的话才显示信息；批量时不逐条提示成功信息
+                if (!batch && !TextUtils.isEmpty(msg)) {
                     AppUtil.showToast(msg);
                 }
 
-                // onUpdate(1) is sent only when a result object comes back; a success with a null
-                // obj sends no update.
+                // For a single sendAccost, onUpdate(1) is sent only when a result object comes
+                // back and a success with a null obj sends no update; a batch counts that case as
+                // a success too so the next target can go out.
                 if (obj != null) {
                     // The result must be a TLDCPaiResult or the cast throws ClassCastException.
                     // rewardValue takes getF() on each result, and a non-empty getE() opens
@@ -214,6 +248,8 @@
                         }
                     }
                     callback.onUpdate(1);
+                } else if (batch) {
+                    callback.onUpdate(1);
                 }
             }
 
@@ -232,6 +268,79 @@
                 callback.onUpdate(0);
             }
         });
+    }
+
+    //========================================== 批量搭讪、拍一拍 ==========================================//
+
+    /**
+     * Sends the same accost or pat to several users, one request at a time in list order, so the
+     * shared accostTargetId always names the request in flight. Nulls, ids of 0 or below and
+     * repeats are dropped before anything is sent. The batch stops at the first failure, or when
+     * activity is finishing, and reports the unsent targets as skipped.
+     */
+    public void sendAccostBatch(
+            Activity activity, List<Long> userIds,
+            int type, int source,
+            BatchAccostCallback callback) {
+
+        // Same asynchronous warning as sendAccost, once per batch; it does not stop the requests.
+        RxScheduler.INSTANCE.runOnIoThread(AccostHelper::checkNetworkAndWarn);
+
+        if (callback == null) {
+            return;
+        }
+
+        List<Long> targets = collectBatchTargets(userIds);
+        if (activity == null) {
+            callback.onFinished(0, 0, targets.size());
+            return;
+        }
+
+        if (targets.isEmpty()) {
+            AppUtil.showToast((CacheData.INSTANCE.getMSex() == 0 ? "请选择拍一拍对象" : "请选择搭讪对象"));
+            callback.onFinished(0, 0, 0);
+            return;
+        }
+
+        DebugLog.debugInfo("男女用户批量搭讪或拍一拍请求用户数：" + targets.size());
+
+        // The flags only ever become true, so setting them once covers every target.
+        markAccostFlags(type);
+        sendNextInBatch(activity, targets, 0, 0, source, callback);
+    }
+
+    private void sendNextInBatch(Activity activity, List<Long> targets, int index, int succeeded,
+                                 int source, BatchAccostCallback callback) {
+        if (index >= targets.size()) {
+            callback.onFinished(succeeded, 0, 0);
+            return;
+        }
+        if (activity.isFinishing()) {
+            callback.onFinished(succeeded, 0, targets.size() - index);
+            return;
+        }
+        long userId = targets.get(index);
+        postAccost(activity, userId, source, true, result -> {
+            callback.onItemResult(userId, result);
+            if (result == 1) {
+                sendNextInBatch(activity, targets, index + 1, succeeded + 1, source, callback);
+            } else {
+                // A failure most likely applies to the sender, so the rest are not attempted.
+                callback.onFinished(succeeded, 1, targets.size() - index - 1);
+            }
+        });
+    }
+
+    private List<Long> collectBatchTargets(List<Long> userIds) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Long id : userIds) {
+                if (id != null && id > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
